Two places in the game-over tests pick the newest stage actor and cast it to a dialog on the game thread: the end-of-game dialog lookup and the menu's high-score check. The rule for finding "the dialog just shown" should live in one place, so any later change to it only happens once.

finalDialog waits for isGameOverDraw, reads the screen's stage, and then, inside get, takes stage.getActors().peek() and casts it to Dialog. The high-score test does the same thing a second time for the menu's stage: after pressHighScore and two frames it calls get(() -> (Dialog) stage.getActors().peek()) inline. Both rest on the same assumption, that the dialog just shown is the last actor on the stage. Both also read it through get, so the stage is touched on the game thread. Because that assumption is written out twice, a change such as a different way to find the dialog or a clearer failure when the top actor is not a dialog would have to be made in both places, and they could drift apart.

I want one private helper that takes a Stage and returns its newest actor as a Dialog, read through get. finalDialog keeps its own job, which is waiting for the game-over flag, and then hands its stage to the helper. The high-score test passes the menu stage it already holds. I am not folding the wait into the helper, because the menu dialog has no such flag. Its readiness comes from frames(2), so the wait belongs only to the game-over path. I also leave the comment in finalDialog in place, reworded, because the ordering rule still matters: the stage's last actor is the game-over dialog only once the flag is set.

Behaviour stays the same. After the crash with score 25 and a saved high score of 20, finalDialog still returns the dialog whose text contains "High Score: 25". In the menu check, the newest actor after pressHighScore is still read on the game thread, and its label still has to equal "High Score: 25" exactly. A wrong top actor still fails the same way as before, with a ClassCastException raised from the cast inside get. No assertion is dropped or loosened, and the helpers text and button are untouched. The stage is still read with an explicitly typed Stage local in finalDialog, so the generic field call infers its type exactly as it does today.

@@ -74,10 +74,15 @@
     }
 
     private static Dialog finalDialog(PlayScreen play) {
-        // The dialog is taken as the last actor on the stage, which holds only once isGameOverDraw
-        // has been set.
+        // The game-over dialog is the last actor on the stage only once isGameOverDraw has been
+        // set, so the flag is awaited before the stage is read.
         waitFor(() -> (Boolean) field(play, "isGameOverDraw"), 60);
         Stage stage = field(play, "stage");
+        return newestDialog(stage);
+    }
+
+    /** Reads the last actor added to the stage, on the game thread, as the dialog just shown. */
+    private static Dialog newestDialog(Stage stage) {
         return get(() -> (Dialog) stage.getActors().peek());
     }
 
@@ -139,7 +144,7 @@
         Stage stage = field(menu, "stage");
         pressHighScore(stage);
         frames(2);
-        assertEquals("High Score: 25", text(get(() -> (Dialog) stage.getActors().peek())));
+        assertEquals("High Score: 25", text(newestDialog(stage)));
     }
 
     @Test
